The selection list accepts a tooltip text through setTooltipSupplier, but the text never appears on screen. The summary area of an entry reacts to a click and swallows it, and nothing tells the user so beforehand.

While the cursor rests on the clickable part of a summary, the supplied text should show at the cursor. It should match the click area exactly, so the hint never promises something a click would not do. Show nothing when no text is supplied, when it is empty, or when the cursor is outside the list. Clicks must behave as they do today.

The need shows in setTooltipSupplier. It takes a Supplier of String and stores it in tooltipSupplier, and that is all that happens to it: the render override calls the normal render and then deals with ChatFormatSettings, without touching the supplier. A caller who provides text gets no error and no tooltip. Meanwhile method_25402 gives part of each summary entry a special meaning, since a click there runs hideSummary and returns true. That is the spot where a hint is useful, and the text for it already has a way in.

The main design question is how to decide that the cursor is over a summary. The click handler already answers it: it looks up the entry at x + 20, checks that it is a class_4272, adjusts width and height, and asks ClickBoundsHelper.contains. Writing a second version for hovering would invite the two to drift apart, and the width rule with its parity term is easy to copy wrongly. So I turn that computation into a private method, isOverSummary, returning a boolean, and let both the click and the tooltip ask it.

For clicks this keeps the result as it is. Today, when contains is true the handler calls hideSummary and returns true, and in every other case it falls through to super.method_25402 with the original x, y and button. With the shared method, a non-summary entry or a failed bounds test gives false and reaches the same super call, while a hit reaches the same hideSummary and the same true. The button is still not consulted for the summary area, because restricting it would be a different request.

Take a click at (100, 50) on a summary entry whose last width is 200, with a screen width of 428. The lookup uses (120, 50), the width becomes 200 - 2 - 2 = 196, and a last height of 9 becomes 11. If contains accepts the point, the click is consumed, both under the present lines and under the new ones. With a screen width of 427 the parity term disappears and the width is 198, again in both.

Now take the cursor resting at (100, 50) on that same entry, with a supplier that returns "Hide summary". Today the render override draws the list and nothing else related to the supplier, so the user sees no hint. With the change, isOverSummary gets the same coordinates, arrives at the same 196 by 11 area, and the text is drawn with 100 and 50 as its position. If the supplier returns an empty string, or none was ever set, the frame looks as it does today.

I draw after super.method_25311 for two reasons. The tooltip has to lie on top of the entries, and the entry bounds are probably refreshed while the entries render, so asking afterwards tests against this frame instead of the previous one. I also place it before the ChatFormatSettings part, because that part returns early when its data is disabled. The click works regardless of that flag, so the hint for the click should not depend on it either.

Hovering has one case that clicking probably does not meet as often. Render receives the cursor position wherever it is on the screen, including over a header or footer, and an entry scrolled partly out of view may still be found by the lookup there. I therefore require method_25405 to accept the point before testing the summary. It is probably the platform's own answer to whether the point lies in the list, and that is worth confirming in the game. I keep this condition out of isOverSummary so that click handling does not gain a new restriction.

The supplier is consulted only once the cursor is known to be over a summary, so a supplier that builds its text on demand is not run on every frame for nothing. Its absence is the normal state until someone calls the setter, so that check comes first and keeps the bounds work away from lists that never use a tooltip. A null or empty result means there is nothing to say, and I skip drawing so that no empty box follows the cursor. The setter keeps its signature, including the CallbackInfo parameter, and only gains a comment stating when the text is shown.

Two things remain to be checked. The list probably renders inside a clipped region, so a tooltip near the top or bottom edge could be cut off; that would be cosmetic, and I accept it rather than taking over another render method. ClickBoundsHelper.contains will also now be called while hovering, not only on clicks, so it should be free of side effects; its name and its use in a condition suggest that it is.

A test or manual check should pin down that hint and click agree: at points just inside and just outside each edge of the area, the text appears exactly where a click is consumed, for one even and one odd screen width. It should also cover a non-summary entry, a missing supplier, an empty text, a cursor outside the list, and the tooltip still appearing while the ChatFormatSettings data is disabled.

@@ -2,8 +2,8 @@
  * Changes how the targeted selection list handles mouse clicks and rendering. A click is first
  * mapped to the entry found 20 pixels to its right. If that entry is a summary entry and the point
  * lies within its summary bounds from the last render, the shadowed method_44680 runs and the
- * click is consumed. After each normal render, ChatFormatSettings is refreshed when its data is
- * enabled.
+ * click is consumed. After each normal render, the supplied tooltip is drawn if the cursor is over
+ * such a summary area, and ChatFormatSettings is refreshed when its data is enabled.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -13,6 +13,7 @@
 import net.selvotro.feather.ClickBoundsHelper;
 import net.selvotro.feather.EntryBoundsAccessor;
 import net.selvotro.feather.LazyInstance;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
@@ -40,12 +41,16 @@
         super(minecraft, x, y, width, height);
     }
 
+    // The text is shown while the cursor is over the clickable part of a summary. It is asked for
+    // on each such frame, so it may change over time. A null or empty text shows nothing.
     public void setTooltipSupplier(Supplier<String> tooltipSupplier, CallbackInfo info) {
         this.tooltipSupplier = tooltipSupplier;
     }
 
-    @Override
-    public boolean method_25402(double x, double y, int button) {
+    // Tells whether the point lies on the clickable part of a summary. Clicks and the tooltip share
+    // this test, so the tooltip appears only where a click hides the summary.
+    @Unique
+    private boolean isOverSummary(double x, double y) {
         class_528.class_7414 entry = this.method_25308(x + 20, y);
         if (entry instanceof class_528.class_4272) {
             class_528.class_4272 summaryEntry = (class_528.class_4272) entry;
@@ -56,13 +61,19 @@
             // width is even. For a last width of 200, a screen width of 428 gives 196 and a width
             // of 427 gives 198.
             int width = bounds.feather$getLastWidth() - 2 - 2 * (1 - field_22740.field_1755.field_22789 % 2);
-            // The click point is shifted by 1 on each axis and the height grows by 2 before the
+            // The tested point is shifted by 1 on each axis and the height grows by 2 before the
             // bounds test.
             int height = bounds.feather$getLastHeight() + 2;
-            if (ClickBoundsHelper.contains(((SummaryEntryAccessor) (Object) summaryEntry).feather$getSummary().method_248(), bounds.feather$getLastX(), bounds.feather$getLastY(), localX, localY, width, height)) {
-                hideSummary();
-                return true;
-            }
+            return ClickBoundsHelper.contains(((SummaryEntryAccessor) (Object) summaryEntry).feather$getSummary().method_248(), bounds.feather$getLastX(), bounds.feather$getLastY(), localX, localY, width, height);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25402(double x, double y, int button) {
+        if (isOverSummary(x, y)) {
+            hideSummary();
+            return true;
         }
         // Any other entry, or a click outside the summary, gets the normal handling.
         return super.method_25402(x, y, button);
@@ -73,12 +84,25 @@
         this.method_44680();
     }
 
+    @Unique
+    private void drawSummaryTooltip(class_332 graphics, int mouseX, int mouseY) {
+        if (tooltipSupplier == null) return;
+        // The cursor may be anywhere on the screen, and entries scrolled out of view can still be
+        // found there, so it has to be inside the list as well.
+        if (!this.method_25405(mouseX, mouseY) || !isOverSummary(mouseX, mouseY)) return;
+        String tooltip = tooltipSupplier.get();
+        if (tooltip == null || tooltip.isEmpty()) return;
+        graphics.method_51438(field_22740.field_1772, class_2561.method_43470(tooltip), mouseX, mouseY);
+    }
+
 
     @Override
     public void method_25311(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // The normal render runs first, so the list is drawn whether or not the refresh below
         // happens.
         super.method_25311(graphics, mouseX, mouseY, partialTick);
+        // Drawn on top of the entries, and independent of whether the data below is enabled.
+        drawSummaryTooltip(graphics, mouseX, mouseY);
         ChatFormatSettings moduleManager = moduleManagerProvider.get();
         // When the data is disabled, refresh is skipped for this frame.
         if (!moduleManager.getData().enabled) return;
